The screen for setting a new PIN lets the user type digits but gives no way to take one back. A mistyped digit can only be followed by more digits, and a user who regrets the first PIN cannot return to it from the confirm step. The keypad should support deleting the last digit, and deleting on an empty confirm entry should return to choosing the PIN.

The keypad side of this view model only grows the input. The comment above `appendDigit` describes it and `onDigitClick` as two ways of appending, and neither is a way to shorten `pinInput`. The two-step state has a similar gap. `firstPinEntry` starts as true and, according to its comment, returns to true only through the observer or a failure. A user who notices a slip therefore has to finish a wrong entry and let the comparison fail.

I want one handler, `onBackspaceClick`, whose effect depends on what is in the field. If there is text, it drops the last character. If the field is empty and the confirm entry is awaited, it goes back to the first entry and forgets `firstPin`. A separate "start over" action would also work, but it needs another control on the screen, whereas a second meaning for backspace on an empty field is easy to discover. Clearing the whole field on each press would be simpler still, but it throws away correct digits.

Suppose the PIN length is 4 and the field holds "129" where the user meant "12". Today the keypad functions can only extend that to a fourth digit; with the handler, one press gives "12". Now suppose `firstPin` is "1234", `firstPinEntry` is false and the confirm field is empty. Today no keypad function leaves that state without typing. With the handler, one press sets `firstPinEntry` to true, empties `firstPin` and shows `new_password_hint`. One more press does nothing, because `compareAndSet(false, true)` fails once the flag is true.

The hint needs care. It is probably refreshed by the callback on `pinInput`, but in the step-back case `pinInput` does not change, so no callback fires. The handler therefore sets `hint` itself in that branch. The other case to guard is a running request: while `loading` is true the press is ignored, so the digits on screen stay the ones being sent and cannot be shortened and retyped halfway through. Shortening the field should not start a submission either, since a string within the PIN length is below that length after losing a character. The comment on `firstPinEntry` lists who resets it, so it has to name the new handler too.

`SafetyResetPinFragment` obtains this view model through `by viewModel()`, and the data binding class receives it through `setViewModel`, so an additional public function breaks neither of them. The layout still needs a key that calls it, which is separate work. Tests should pin down four things: "129" becomes "12"; an empty confirm entry returns to the first entry with the matching hint, after which a different PIN can be chosen and confirmed; an empty first entry is left alone; and a press while `loading` is true leaves both `pinInput` and `firstPinEntry` untouched.

@@ -58,8 +58,8 @@
     val hint = ObservableField("")
 
     /**
-     * Stays true while the first of the two entries is awaited. The observer and the failure paths
-     * set it back to true to restart.
+     * Stays true while the first of the two entries is awaited. The observer, the failure paths
+     * and onBackspaceClick set it back to true to restart.
      */
     private val firstPinEntry = AtomicBoolean(true)
     private var firstPin: String = ""
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Removes the last typed digit. When the confirm entry is awaited and nothing is typed yet,
+     * goes back to the first entry instead, so that the user can choose another PIN.
+     */
+    fun onBackspaceClick() {
+        // The PIN in the field is being sent, so it stays as it is until the request ends.
+        if (loading.get()) return
+
+        val current = pinInput.get().orEmpty()
+        if (current.isNotEmpty()) {
+            pinInput.set(current.dropLast(1))
+        } else if (firstPinEntry.compareAndSet(false, true)) {
+            firstPin = ""
+            // pinInput is already empty and does not change here, so its callback does not fire
+            // and the hint has to be switched back directly.
+            hint.set(getStringRes(R.string.new_password_hint))
+        }
+    }
+
+    /**
      * Trims the current value before the length check, unlike onDigitClick, and otherwise appends
      * the same way.
      */
